In the merge dialog, pressing Merge with a revision range selected closes the dialog as accepted whatever the two range fields hold. A field left blank or holding text that is not a number then goes into the merge as revision 0, and the user is not told. In range mode, Merge should go ahead only when both fields hold a whole number of zero or more. Otherwise the dialog should stay open, say which field is wrong and put the user back in that field. Merging all revisions should work as it does now.

Today confirmRevisionMerge does two things: it records OK_OPTION and it closes the dialog. It never asks whether the choice on screen makes sense. In all-revisions mode that is fine, because getModel only sets the selected flag there. In range mode getModel passes getFromRevision() and getToRevision() straight to setStart and setEnd, and text that does not parse arrives there as 0. The person who pressed Merge gets no sign that the number they meant was never used.

Say the from field holds 12 and the to field is blank. Under the present lines, pressing Merge records OK_OPTION, the dialog goes away, and the model carries start 12 and end 0. With the check in place, the from field passes, the to field fails, a warning says that the to revision must be a whole number of zero or more, and the cursor lands in the to field. No OK_OPTION is recorded, so nothing that waits for an accepted result has a reason to start. With 12 and 30 both fields pass, and the result and the close follow as they do today.

The check belongs in confirmRevisionMerge. StartRevisionListener already calls that method on its owner, so one guard there covers the Merge button without touching the listener. Doing it in getModel would be too late, since by the time a caller reads the model after acceptance the dialog has closed and the user can no longer correct anything. It would also turn a plain getter into something that opens a message box. So getModel keeps its behaviour, and I only leave a comment there saying that a caller reading it at another moment can still receive 0.

I also consider greying out the Merge button while the range is incomplete. That needs document listeners on both fields and a refresh whenever the mode changes, and the button state would have to be right while the constructor is still assembling things. It also leaves the user guessing why the button is dead. A message on the click names the field and the rule, and it needs far less machinery.

What counts as valid needs some care. Zero typed on purpose stays acceptable, because someone may well want a range that begins at the very start, and it is the explicit way to ask for what a blank field silently gives now. Negative numbers are refused: -5 parses as an integer, but it is not a revision. I do not compare the two ends. A from value larger than the to value is probably a legitimate way to merge backwards, and this dialog has no grounds to forbid it, so 30 to 12 still goes through.

The check uses Integer.parseInt on the text exactly as typed, so a number with a leading blank, such as " 12", is refused too. Trimming only in the check would be worse, because the check could then approve text that the getters probably still turn into 0. Selecting the whole field content after the warning makes a stray blank easier to notice and lets the user type over it. The fields are checked in order, from and then to, and the second is skipped when the first fails, so two bad fields produce one message at a time.

The opening comment of the file says both bottom-bar listeners record a result and then close, which stops being true for Merge, so it has to be reworded along with the comment on confirmRevisionMerge. The two messages go through LanguageManager like other text in this dialog. Whether the translation tables need entries for them, or fall back to the key, still has to be checked.

A test should pin down that all-revisions mode accepts and closes with both fields blank, that range mode with 12 and 30 records OK_OPTION, and that 0 and 30 is accepted as well. Blank, "abc", "-5" and " 12" in either field should each leave the dialog open with no OK_OPTION recorded. Because the warning is modal, such a test needs a way to dismiss it, or it can exercise the number rule by itself through the small static helper.

@@ -5,7 +5,8 @@
  * a history source for each item. The constructor builds every component before wiring listeners,
  * because the listeners use the fields. The ... buttons open a revision history dialog whose
  * selection is written into the range fields. The two bottom-bar listeners record OK_OPTION or
- * CANCEL_OPTION and then close the dialog.
+ * CANCEL_OPTION and then close the dialog, except that Merge keeps it open, with a warning, while
+ * the chosen range lacks a valid from or to revision.
  */
 package teamwork.ui;
 
@@ -77,6 +78,8 @@
 		if (isAllRevisions()) {
 			revisionInfo.setSelected(true);
 		} else {
+			// The Merge button checks both fields before it accepts the dialog. A caller that reads
+			// the model at any other time can still get 0 here for text that does not parse.
 			revisionInfo.setStart(getFromRevision());
 			revisionInfo.setEnd(getToRevision());
 		}
@@ -214,9 +217,13 @@
 	}
 	/**
 	 * Records OK_OPTION as the dialog result before closing, so code reading the result after
-	 * close sees it.
+	 * close sees it. In range mode an invalid from or to revision is reported instead, and the
+	 * dialog stays open with no result recorded.
 	 */
 	final void confirmRevisionMerge() {
+		if (!isAllRevisions() && !checkRange()) {
+			return;
+		}
 		setDialogResult(JOptionPane.OK_OPTION);
 		close();
 	}
@@ -272,6 +279,37 @@
 		return allRevisionsRadio.isSelected();
 	}
 
+	/**
+	 * Checks the from field first and the to field only if that one passes, so the user sees one
+	 * warning at a time.
+	 */
+	private boolean checkRange() {
+		return checkRevision(fromField, "From revision must be a whole number of zero or more.")
+				&& checkRevision(toField, "To revision must be a whole number of zero or more.");
+	}
+	/**
+	 * Shows the message and moves the focus to the field when its text is not a revision number.
+	 */
+	private boolean checkRevision(JTextField field, String message) {
+		if (isRevisionNumber(field.getText())) {
+			return true;
+		}
+		LanguageManager lm = LanguageManager.getInstance();
+		JOptionPane.showMessageDialog(SwingUtilities.getRoot(this), lm.translate(message),
+				lm.translate("Merge"), JOptionPane.WARNING_MESSAGE);
+		field.selectAll();
+		field.requestFocusInWindow();
+		return false;
+	}
+	private static boolean isRevisionNumber(String text) {
+		// Not trimmed, because the getters do not trim either.
+		try {
+			return Integer.parseInt(text) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	protected JComponent createRevisionCombo() {
 		revisionCombo = new JComboBox();
 		revisionCombo.setRenderer(new ItemLabelRenderer(this));
